A user's labelling types arrive from the server as code–name pairs, but the profile stores them in a plain hash map. Their order is therefore not guaranteed, and nothing turns a code back into a readable name. A screen that offers a choice of labellings cannot list them in a stable order or map a picked row back to its code. When a labelling's name is blank, the menu title comes out empty.

The profile should keep the labellings in the order they arrive. It should answer whether a given code is enabled and give each code's display name, falling back to the code when the name is blank. It should also provide matching ordered codes and names for a choice list.

The profile keeps the user's labelling types in `etikettimised`, a `Map<String, String>` from code to name. It is declared final and built as `new HashMap<>(3)`. The web server loader fills it one entry at a time with `tulemus.etikettimised.put(getString(jobject, "id"), getString(jobject, "kirjeldus"))`. Inside this class the map has exactly two readers. `kasEtikettimine()` checks whether it is non-empty. `getEtikettimiseMenüüNimetus` picks a menu title: the `etikettimine` string for no entries, the single entry's value for one entry, and the `töötlemine` string for more.

The "more than one" case is where the gap shows. With two or more labellings the menu gets a generic title, so the next step is plainly a choice among them. The class offers nothing that helps build that choice. A caller has to walk `etikettimised` itself, and because it is a `HashMap` the iteration order is whatever the hash buckets produce. That order has no tie to the order the server sent, and it can change whenever codes are added. A list built that way can shuffle from one server setup to another, and mapping a tapped row back to a code needs a second walk that happens to agree with the first.

The single-entry case has a second weakness. The title is taken straight from `getValue()`. If the server sends an entry with an empty `kirjeldus`, and the loader probably turns a missing field into an empty string, the menu title becomes an empty string. An empty menu item is worse than showing the bare code.

I want the map to keep insertion order. The least disruptive way is to build the same field as a `LinkedHashMap<>(3)`. The declared type stays `Map<String, String>` and the field stays public and final, so the loader's `put` calls compile and behave as before. `kasEtikettimine()` and the `size()` checks are also unaffected. The only difference a caller of the field sees is that iteration now follows the order of the `put` calls. No existing code can have depended on the old order, because `HashMap` never promised one. The `HashMap` import is then no longer used by my change's field, so I replace it with `LinkedHashMap` and add `java.util.List` for the new return type. `ArrayList` is already imported.

I also considered sorting the codes alphabetically in a `TreeMap`. That would be stable as well, but it would throw away the order chosen on the server side, where the list is probably curated. Insertion order costs nothing and respects that choice.

On top of the ordered map I add a small set of lookups that belong to this class's job. First, an overload `kasEtikettimine(String kood)` answers whether one particular code is enabled. It returns false for null rather than asking the map, so callers can pass a possibly missing code safely. The existing no-argument `kasEtikettimine()` stays exactly as it is. Second, `getEtikettimiseNimetus(String kood)` gives the display name for a code. It returns an empty string for a code that is not present, and it returns the code itself when the stored name is null or only whitespace. I chose the code as the fallback, not a resource string, because the method takes no `Context`. The code is also the one piece of identifying text guaranteed to exist.

For a choice list I add `getEtikettimiseKoodid()`, which copies the key set into a fresh `ArrayList` in map order. I also add `getEtikettimiseNimetused()`, which builds a `String[]` of display names by running each of those codes through `getEtikettimiseNimetus`. An array fits the usual Android list dialog directly. Both are built from the same ordered key set, so position i in the names array belongs to position i in the codes list. To close the loop I add `getEtikettimiseKood(int positsioon)` for turning a picked row back into a code, and `getEtikettimisePositsioon(String kood)` for preselecting a previously used code. The former returns an empty string for an out-of-range position. The latter returns -1 when the code is absent. Returning a copy rather than a view keeps callers from changing the profile through the list.

`getEtikettimiseMenüüNimetus` changes only in its one-entry branch. Instead of taking the raw value of the first entry, it takes the first key and passes it through `getEtikettimiseNimetus`. The zero and many branches, the resource ids and the default all stay as they are. I update that method's javadoc to say a blank name falls back to the code. I also update the class header comment, which describes `etikettimised` only as mapping codes to names and deciding the menu title. It should now mention the kept order and the ordered codes and names for a choice list.

Take two examples. Suppose the loader puts only "PAK" → "Pakendamine". Today the title is "Pakendamine", and after the change it is still "Pakendamine", because the name is not blank. `getEtikettimiseKoodid()` gives ["PAK"], `getEtikettimiseNimetused()` gives ["Pakendamine"] and `getEtikettimisePositsioon("PAK")` gives 0. Now suppose the loader puts only "KL" → "". Today the title is "", and after the change it is "KL".

With two entries, say "B" → "Kleepimine" put first and "A" → "Sildid" second, the title is the `töötlemine` string before and after. The difference is in the new lookups. The codes come out as ["B", "A"] and the names as ["Kleepimine", "Sildid"], in the order they were put. `getEtikettimiseKood(1)` gives "A", `getEtikettimiseKood(2)` gives "", and `getEtikettimisePositsioon("C")` gives -1.

There are a few edge cases. If the same code is put twice, the second `put` replaces the name but `LinkedHashMap` keeps the code at its first position, which is what I want for a stable list. If the loader replaces the map's contents, it cannot reassign the field because it is final, so it would have to clear and refill, and order would again follow insertion. Whitespace-only names count as blank because I test `trim().length() == 0`. I avoid `isEmpty()` on the trimmed string only to stay with the `length()` style already used elsewhere. A null name, which a hash map allows, is treated like a blank one.

Nothing else in the program needs to change for this to compile. The loader's `put` calls and the no-argument `kasEtikettimine()` keep their meaning. The menu title differs only for a single labelling with a blank name. Whichever screen later offers the choice of labellings will probably want to switch to the ordered lookups, but that is a separate step and does not block this one.

A test should pin down several things. Insertion order must survive in the codes list and the names array, including after a duplicate `put`. Names and codes must stay aligned position by position. A blank or null name must fall back to the code in both `getEtikettimiseNimetus` and the one-entry menu title. Out-of-range positions must give "" and unknown codes must give -1, and `kasEtikettimine(null)` must be false. The zero and many-entry titles must still come from the same two resource strings.

@@ -3,7 +3,8 @@
  * addresses and warehouses, and settings such as photo size and idle time. Most kas… methods
  * compare the owner string omanik with a fixed name, ignoring case. Other code, such as Joonkood
  * through Seaded.kasutaja, switches its behaviour on these checks. etikettimised maps label codes
- * to names and decides the labelling menu title.
+ * to names in the order they arrive; the class turns it into the labelling menu title and into
+ * matching ordered codes and display names for a label choice list.
  */
 package ee.jalbenia.laomees.data;
 
@@ -13,7 +14,8 @@
 import ee.jalbenia.laomees.Seaded;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Kasutaja
@@ -51,7 +53,11 @@
      * ms.
      */
     public int puhkeaeg = 30;
-    public final Map<String, String> etikettimised = new HashMap<>(3); // <KOOD -> NIMETUS>
+    /**
+     * Label codes mapped to their names, kept in the order they are put so that choice lists show
+     * them the same way every time. A repeated code keeps its first position.
+     */
+    public final Map<String, String> etikettimised = new LinkedHashMap<>(3); // <KOOD -> NIMETUS>
     /**
      * Once true, kasTehaServeriKontroll returns false.
      */
@@ -169,17 +175,85 @@
     }
 
     /**
-     * No entries give the etikettimine string, one entry gives that entry's name, and more give
-     * the töötlemine string.
+     * True when the given label code is among this user's labellings. The code is matched
+     * exactly as it was stored; null gives false.
+     */
+    public boolean kasEtikettimine(String kood) {
+        return kood != null && etikettimised.containsKey(kood);
+    }
+
+    /**
+     * The name shown for a label code. A blank or null name falls back to the code itself, and a
+     * code that is not among the labellings gives an empty string.
+     */
+    public String getEtikettimiseNimetus(String kood) {
+        if(!kasEtikettimine(kood))
+            return "";
+
+        String nimetus = etikettimised.get(kood);
+        if(nimetus == null || nimetus.trim().length() == 0)
+            return kood;
+
+        return nimetus;
+    }
+
+    /**
+     * No entries give the etikettimine string, one entry gives that entry's name (or its code when
+     * the name is blank), and more give the töötlemine string.
      */
     public String getEtikettimiseMenüüNimetus(Context c) {
         String out = c.getString(R.string.etikettimine);
 
         if(etikettimised.size()==1)
-            out = etikettimised.entrySet().iterator().next().getValue();
+            out = getEtikettimiseNimetus(etikettimised.keySet().iterator().next());
         else if(etikettimised.size()>1)
             out = c.getString(R.string.töötlemine);
 
         return out;
     }
+
+    /**
+     * Label codes in the order they were put; a new list, so changing it leaves the profile as is.
+     */
+    public List<String> getEtikettimiseKoodid() {
+        return new ArrayList<>(etikettimised.keySet());
+    }
+
+    /**
+     * Display names for a choice list, in the same order as getEtikettimiseKoodid, so position i
+     * of one belongs to position i of the other.
+     */
+    public String[] getEtikettimiseNimetused() {
+        List<String> koodid = getEtikettimiseKoodid();
+        String[] out = new String[koodid.size()];
+
+        for(int i = 0; i < koodid.size(); i++)
+            out[i] = getEtikettimiseNimetus(koodid.get(i));
+
+        return out;
+    }
+
+    /**
+     * The label code at a position of getEtikettimiseNimetused, or an empty string when the
+     * position is out of range.
+     */
+    public String getEtikettimiseKood(int positsioon) {
+        List<String> koodid = getEtikettimiseKoodid();
+
+        if(positsioon < 0 || positsioon >= koodid.size())
+            return "";
+
+        return koodid.get(positsioon);
+    }
+
+    /**
+     * The position of a label code in getEtikettimiseNimetused, or -1 when the code is not among
+     * the labellings.
+     */
+    public int getEtikettimisePositsioon(String kood) {
+        if(!kasEtikettimine(kood))
+            return -1;
+
+        return getEtikettimiseKoodid().indexOf(kood);
+    }
 }
